The services walkthrough can drift out of step with its own pager. If the model list is delivered again, the pager jumps back to the first page while the title and title image still describe the page the reader was on. The arrows also look usable when there is nowhere to go. Keep the reader on the same page when the list is delivered again, or on the last page if the new list is shorter, with a matching header. Dim and disable an arrow that has no page to move to, including before the list arrives. Each service's title, description and image should be defined together.

The screen has three things that must agree: the page the ViewPager shows, the title and title image above it, and the two arrows. At present they are kept in agreement by separate pieces of code. `onCreateView` fills in entry 0 of the title and image arrays by hand, `onPageSelected` writes the same two views for later positions, and the arrow handlers do their own checks on `currentItem`. Nothing ties these together, so any path that moves the pager without calling the listener leaves the header wrong.

Such a path exists in the models observer. Every delivery builds a new `ServicesInfoViewPagerAdapter` and assigns it to the pager. When ViewPager already has an adapter, replacing it resets the current item to 0, and it does so without calling `onPageSelected`. The listener is therefore never told, and the header keeps whatever it last showed.

Take a list of seven models with the reader on position 4. The header shows `services_title_5` and `services_title_logo_5`. If the observer runs again with seven models, the present lines leave the pager on position 0 under the title of the fifth service. Whether this happens in ordinary use depends on how often the view model publishes, which I still have to check. `getServicesImageList()` is called each time `onActivityCreated` runs, though, so a view model that survives a configuration change could probably deliver its old value and then a fresh one.

The arrows have a smaller fault from the same cause. The next handler compares `currentItem` with `size`, but with seven pages `currentItem` is at most 6, so the check passes on the last page as well. The handler asks for index 7, ViewPager clamps that to 6, and nothing moves. The result is harmless, but the reader taps an arrow that looks active and gets no response. The previous arrow on the first page behaves the same way from the reader's side, although there the check does stop the request.

I want one function that takes a position and brings everything outside the pager into line with it. `showPage` sets the title, the title image and the state of both arrows. `onCreateView` calls it with 0, the listener calls it with the selected position, and the observer calls it once the pager has settled. With a single writer, the header and the arrows cannot disagree about which page is current.

For the redelivery case, the observer has to read the current page before the adapter is replaced and put it back afterwards. The first delivery needs different treatment. After a recreation the pager holds its saved page internally and applies it when the first adapter is set, while `currentItem` still reads 0 until then. If I captured that 0 and wrote it back, I would undo the pager's own restore. So `shownPage` is null when there is no adapter yet, and only a later delivery moves the pager explicitly.

I pass `false` for smooth scrolling when I put the page back, because the reader should not see the pager slide from the first page to the one they were already reading. I also rely on ViewPager's own clamping here. If the reader is on position 4 and the new list has three models, `setCurrentItem(4, false)` lands on position 2, which is the nearest page that still exists. With an empty list ViewPager ignores the request and `currentItem` stays 0.

The final `showPage` call in the observer is needed for the deliveries where the listener has not fired. On the very first delivery the page is often 0 before and after, so `onPageSelected` stays silent, yet `size` has gone from zero to seven and the next arrow has to become active. The same holds when the reader is on the first page and the list changes length. When the listener has already run, the second call writes the same values again, which costs almost nothing.

For the arrows, previous is enabled when `position > 0` and next when `position < size - 1`. With seven pages, position 6 gives 6 < 6, so next is disabled, and position 5 gives 5 < 6, so it is enabled. While `size` is zero, position 0 gives 0 < -1, so both arrows are disabled until there is something to page through. I considered hiding the arrows, but dimming them keeps the layout and the position of the controls stable. `isEnabled` also stops taps from reaching the click listener and gives accessibility services the right state.

Since a disabled arrow does not deliver taps, the handlers no longer need their own checks and can simply step `currentItem` by one. Page selection is reported as soon as `currentItem` is set, not when the scroll animation ends. A quick second tap after reaching the last page therefore already meets a disabled arrow. An active arrow is drawn at full opacity, which assumes the layout does not give these views an alpha of their own. That is probably so, but I should check it.

The page data is worth reshaping at the same time, because `showPage` is about to become the one consumer of titles and images. Today a service is spread over three arrays that match only by index, and they are filled in two lifecycle methods: images in `onCreate`, strings in `onCreateView`. A reordering that misses one array would pair a title with the wrong picture. One `ServicePage` entry per service, holding the three resource ids, makes that pairing explicit.

Because the entries hold ids and not resolved strings, the list needs no context and can be initialised with its declaration. The `onCreate` override then has nothing left to do beyond calling super, so it can go. `getString` is now called when a page is shown, and in the observer when the descriptions are collected for the adapter. Both happen while the fragment is attached. The adapter still receives an array of description strings in the same order, so it does not need to know about the new type. The injection code only takes a `ServicesFragment`, and nothing it depends on changes.

I am leaving one limit as it is. A list with more than seven models would still index past the seven entries when a later page is selected, exactly as the arrays do today. Silently dropping the extra pages would hide a mismatch between the models and the texts, and deciding what such a page should say is a separate question.

A test should deliver seven models, move to position 4, deliver seven again, and check that the pager is on 4 with the fifth title and image. A second delivery of three models should end on position 2 with the third title and the next arrow disabled. It should also check both arrows before any delivery, at position 0 and at position 6, and confirm that a page saved across recreation survives the first delivery. That last case protects the null branch of `shownPage`, which is the easiest part of this to break later.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged walkthrough of the services: a ViewPager built from the view model's model list,
- * with a title and a title image above it that follow the selected page. Image ids are set in
- * onCreate, and title and description strings are read in onCreateView. The pager is wired in
- * onActivityCreated, after both are ready. The size of the observed list sets the adapter's page
- * count and the offscreen limit, and it also limits the next button. Page positions index straight
- * into the seven-entry title, description and image arrays.
+ * with a title and a title image above it that follow the selected page. Each service's title,
+ * description and image ids sit together in one ServicePage entry, and page positions index
+ * straight into the seven entries. The pager is wired in onActivityCreated. The size of the
+ * observed list sets the adapter's page count and the offscreen limit, and it also decides when
+ * the next arrow is enabled. A list that is delivered again leaves the reader on the same page.
  */
 package com.obnenex.apps.nybox.ui.services
 
@@ -25,10 +25,18 @@
 import com.obnenex.apps.nybox.ui.howitworks.HowItWorksViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Resource ids of everything the walkthrough shows for one service besides its model.
+ */
+private class ServicePage(val titleRes: Int, val descriptionRes: Int, val imageRes: Int)
+
 @AndroidEntryPoint
 class ServicesFragment : Hilt_ServicesFragment() {
 
     companion object {
+        /** Opacity of an arrow that has no page to move to. */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         fun newInstance() = ServicesFragment()
     }
 
@@ -42,24 +50,17 @@
      */
     private var size: Int = 0
     /**
-     * Indexed by page position in step with pagerTitles, and indices 2 and 3 share one drawable.
+     * Indexed by page position, and indices 2 and 3 share one drawable.
      */
-    private lateinit var servicesTitleImages: IntArray
-    private lateinit var pagerTitles: Array<String>
-    private lateinit var pagerDescriptions: Array<String>
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        servicesTitleImages = intArrayOf(
-            R.drawable.services_title_logo_1,
-            R.drawable.services_title_logo_2,
-            R.drawable.services_title_logo_3_and_4,
-            R.drawable.services_title_logo_3_and_4,
-            R.drawable.services_title_logo_5,
-            R.drawable.services_title_logo_6,
-            R.drawable.services_title_logo_7
-        )
-    }
+    private val pages = listOf(
+        ServicePage(R.string.services_title_1, R.string.services_descriptions_1, R.drawable.services_title_logo_1),
+        ServicePage(R.string.services_title_2, R.string.services_descriptions_2, R.drawable.services_title_logo_2),
+        ServicePage(R.string.services_title_3, R.string.services_descriptions_3, R.drawable.services_title_logo_3_and_4),
+        ServicePage(R.string.services_title_4, R.string.services_descriptions_4, R.drawable.services_title_logo_3_and_4),
+        ServicePage(R.string.services_title_5, R.string.services_descriptions_5, R.drawable.services_title_logo_5),
+        ServicePage(R.string.services_title_6, R.string.services_descriptions_6, R.drawable.services_title_logo_6),
+        ServicePage(R.string.services_title_7, R.string.services_descriptions_7, R.drawable.services_title_logo_7)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,33 +69,29 @@
     ): View {
         binding = FragmentServicesBinding.inflate(inflater, container, false)
 
-        // Read once the fragment is attached so that getString can reach resources, and kept in
-        // the same order as servicesTitleImages.
-        pagerTitles = arrayOf(
-            getString(R.string.services_title_1),
-            getString(R.string.services_title_2),
-            getString(R.string.services_title_3),
-            getString(R.string.services_title_4),
-            getString(R.string.services_title_5),
-            getString(R.string.services_title_6),
-            getString(R.string.services_title_7)
-        )
-        pagerDescriptions = arrayOf(
-            getString(R.string.services_descriptions_1),
-            getString(R.string.services_descriptions_2),
-            getString(R.string.services_descriptions_3),
-            getString(R.string.services_descriptions_4),
-            getString(R.string.services_descriptions_5),
-            getString(R.string.services_descriptions_6),
-            getString(R.string.services_descriptions_7)
-        )
         // Fills in page 0 directly, because the page listener only fires on later page changes.
-        binding.imgvwHowItWorksTitleImage.setImageResource(servicesTitleImages[0])
+        showPage(0)
+
+        return binding.root
+    }
+
+    /**
+     * Brings the header and both arrows in step with the page at [position].
+     */
+    private fun showPage(position: Int) {
+        val page = pages[position]
+        binding.imgvwHowItWorksTitleImage.setImageResource(page.imageRes)
         // Titles are HTML strings, so they are parsed in legacy mode rather than shown as raw
         // text.
-        binding.tvServicesTitle.text = HtmlCompat.fromHtml(pagerTitles[0], HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvServicesTitle.text =
+            HtmlCompat.fromHtml(getString(page.titleRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setArrowEnabled(binding.imgvSliderPrevious, position > 0)
+        setArrowEnabled(binding.imgvSliderNext, position < size - 1)
+    }
 
-        return binding.root
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,10 +115,14 @@
 
         // update the UI
         viewModel.models.observe(viewLifecycleOwner, Observer { models ->
+            // Null on the first delivery, when the pager restores its own saved page.
+            val shownPage = binding.viewPagerHowItWorks.adapter?.let {
+                binding.viewPagerHowItWorks.currentItem
+            }
             size = models.size
             val adapter = ServicesInfoViewPagerAdapter(
                 models,
-                pagerDescriptions,
+                pages.map { getString(it.descriptionRes) }.toTypedArray(),
                 R.layout.item_services,
                 size
             )
@@ -132,28 +133,27 @@
             // Keeps every page alive, for example all seven on either side, so swiping never
             // rebuilds a page.
             binding.viewPagerHowItWorks.offscreenPageLimit = size
+            // Replacing an adapter moves the pager to page 0 without calling the page listener.
+            shownPage?.let { binding.viewPagerHowItWorks.setCurrentItem(it, false) }
+            // The arrows depend on size too, so they are refreshed even if the page is the same.
+            showPage(binding.viewPagerHowItWorks.currentItem)
         })
 
         binding.viewPagerHowItWorks.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.tvServicesTitle.text = HtmlCompat.fromHtml(pagerTitles[position], HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                binding.imgvwHowItWorksTitleImage.setImageResource(servicesTitleImages[position])
+                showPage(position)
             }
         })
 
         binding.imgvSliderNext.setOnClickListener {
-            // currentItem tops out at size - 1, so this check also passes on the last page, but
-            // ViewPager clamps the next index to the last page and nothing moves.
-            if (binding.viewPagerHowItWorks.currentItem != size)
-                binding.viewPagerHowItWorks.currentItem = binding.viewPagerHowItWorks.currentItem + 1
+            // showPage disables this arrow on the last page, so a later page exists here.
+            binding.viewPagerHowItWorks.currentItem += 1
         }
         // click on previous indicator
         binding.imgvSliderPrevious.setOnClickListener {
-            // Stops a request for index -1 on the first page.
-            if (binding.viewPagerHowItWorks.currentItem != 0)
-                binding.viewPagerHowItWorks.currentItem = binding.viewPagerHowItWorks.currentItem - 1
+            // Likewise disabled on the first page.
+            binding.viewPagerHowItWorks.currentItem -= 1
         }
     }
 }
